When the system recreates SimpleListDialogFragment, for example after a rotation, the dialog still shows its list, but tapping a row only closes it. The choice is dropped because the click listener no longer exists. The list and position are also held loosely: a recreated dialog whose state is saved again before its view is created fails on the unset list.

A screen should be able to receive the choice from a recreated dialog, identified by the tag it was shown under, and the list and position should survive every recreation. Existing show and newInstance calls, and code that assigns onClickListener itself, must keep working unchanged.

The dialog keeps three things on the instance: dataList, selectedItemPos and onClickListener. newInstance assigns all three as plain fields. When the fragment manager recreates the dialog, it builds a fresh instance and newInstance does not run, so each of the three needs its own way back. Today the first two come from saved state and the third does not come back at all.

The missing listener is the part the user notices. The row lambda checks this::onClickListener.isInitialized, skips the call when it is false, and then calls dismiss() in either case. A recreated dialog therefore looks healthy and closes on a tap, yet the choice goes nowhere. Guarding against the unset lateinit avoids a crash, but it turns the failure into a silent one.

The second weakness is in how the list returns. In a recreated instance, dataList is assigned only in onViewCreated, while onSaveInstanceState reads it unconditionally. If a recreated dialog is saved again before it gets a view, which can happen when its parent is restored without a view, dataList.toTypedArray() throws UninitializedPropertyAccessException. That case is rarer than a rotation, but it has the same root: the state is not tied to the fragment itself.

For the list and position, fragment arguments fit better than more care around saved state. The fragment manager stores and restores arguments together with the fragment, whether or not a view ever existed. With them, the two fields, the restore branch in onViewCreated and the whole onSaveInstanceState override become unnecessary. Moving the restore branch to an earlier callback would also close the gap, but it would keep two sources for the same values, which is the awkward part.

The listener cannot go into a Bundle, so something that is itself recreated has to supply it. I add a nested interface, ClickListenerProvider, that an activity or fragment can implement. Its one method receives the dialog tag and returns a listener of the same (Int) -> Unit type that show takes, or null if that dialog is not its own. Because the type is the same, a host can return the very function reference it passes to show.

I consider keeping the old lambda alive across recreation, for instance in some retained holder, and reject it. Such a lambda usually captures the old activity, fragment or presenter, so it would leak them and deliver the choice to a screen that is gone. Asking the new host gives a listener bound to live objects. The fragment result mechanism is another candidate, but it depends on the library version, which I would have to check, and it would give callers a second form of callback beside the lambda.

The lookup must cover the ways this dialog is shown. One caller passes supportFragmentManager from an activity, and another passes parentFragmentManager from a fragment, in which case the caller is a sibling of the dialog and not its parent. So findClickListener goes through the fragments in the dialog's own parentFragmentManager, then parentFragment, then activity, and takes the first non-null answer. The null return matters here, because several siblings may implement the interface and only one of them showed this dialog.

A listener set on the instance always wins. This keeps the ordinary case exactly as it is, and it respects any host that finds the dialog after recreation and assigns onClickListener again, which at least one caller probably does. It also means a choice is never delivered twice. I do the lookup on each click rather than in onViewCreated, since the sibling fragments may not be ready while the dialog's view is being built, whereas by the time of a tap they should be.

Take a dialog shown under the tag "mode" with the list "A", "B", "C" and selectedItemPos 0. Before a rotation, tapping the second row calls the lambda with 1 and closes the dialog, both now and afterwards. After a rotation, the present code finds onClickListener unset, calls nothing and closes. With the new code, the host is asked for "mode", returns its listener, and that listener gets 1 before the dialog closes. If no host answers, the dialog simply closes, as it does today.

For the same dialog recreated without a view and saved again, the present code throws on dataList. Afterwards, the arguments still hold the array "A", "B", "C" under "dataList" and 0 under "selectedItemPos", and no code in this class runs during the save. The fallbacks also stay the same: a missing array gives an empty list and a missing position gives -1, so no row is checked.

Two details deserve care. The list is now copied into an array when newInstance runs, whereas today the first instance passes the caller's own list to the adapter. A caller that changed its list between show and view creation would see a difference, but that would be an odd thing to rely on. Also, a host that shows several dialogs needs a distinct tag for each, because a null tag falls back to TAG and they could not be told apart. I state that in the comments on the interface and on show. The position only means something if the host has the same list in the same order after recreation, and that remains the host's responsibility.

Tests should pin down the delivery rules by recreating the host activity. The main cases are a tap after recreation reaching a provider with the right tag and position, a provider that returns null being passed over for the next one, and an assigned onClickListener taking priority over any provider. One more case should confirm that a tap without any provider still closes the dialog, and another that the list and checked row are intact after two recreations in a row. None of the existing show calls has to change to compile; each screen gains the new behaviour once it implements the interface.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a selectable list of strings, built on the adapter in this package. The
- * companion sets the list, click listener and selected position on a new instance and shows it
- * under a tag. onViewCreated reads the list and position back from saved state when present. It
- * then builds the adapter, whose row clicks forward the position to the listener and dismiss the
- * dialog. onSaveInstanceState writes both values so they survive recreation.
+ * companion puts the list and selected position into the arguments of a new instance, sets the
+ * click listener and shows it under a tag. onViewCreated builds the adapter, whose row clicks
+ * forward the position to the listener and dismiss the dialog. The arguments survive recreation but
+ * the listener does not, so a recreated dialog asks its hosts for one via ClickListenerProvider.
  */
 package com.beldebex.knext.ui.widgets.listDialog
 
@@ -22,11 +22,22 @@
 import com.beldebex.knext.ui.base.MvpAppCompatDialogFragment
 
 class SimpleListDialogFragment : MvpAppCompatDialogFragment() {
-    private var selectedItemPos = -1
-    private lateinit var dataList: List<String>
+    /**
+     * Implemented by an activity or fragment that shows this dialog and also wants the clicks of a
+     * recreated dialog, for example after a rotation. The lambda passed to [show] is gone by then.
+     */
+    interface ClickListenerProvider {
+        /**
+         * Returns the listener for the dialog shown under [dialogTag], or null when this host did
+         * not show it. A host with several dialogs should show each under its own tag.
+         */
+        fun getListDialogClickListener(dialogTag: String?): ((Int) -> Unit)?
+    }
+
     /**
      * It is public and lateinit because it is assigned after construction and cannot be put into a
-     * Bundle.
+     * Bundle. After recreation it is unset until a host assigns it again. While it is unset, clicks
+     * go to a [ClickListenerProvider].
      */
     lateinit var onClickListener: ((Int) -> Unit)
 
@@ -34,19 +45,28 @@
 
     companion object {
         const val TAG = "SimpleListDialogFragment"
+        private const val ARG_DATA_LIST = "dataList"
+        private const val ARG_SELECTED_ITEM_POS = "selectedItemPos"
 
         /**
-         * The values are set as plain fields, not as fragment arguments, so after recreation only
-         * the saved-state path in onViewCreated brings back the list and position.
+         * The list and position are fragment arguments, so they come back with a recreated fragment.
+         * The listener cannot be an argument and is set on this instance only.
          */
         fun newInstance(dataList: List<String>, onClickListener: ((Int) -> Unit), selectedItemPos: Int): SimpleListDialogFragment {
             val fragment = SimpleListDialogFragment()
             fragment.onClickListener = onClickListener
-            fragment.dataList = dataList
-            fragment.selectedItemPos = selectedItemPos
+            fragment.arguments = Bundle().apply {
+                putStringArray(ARG_DATA_LIST, dataList.toTypedArray())
+                putInt(ARG_SELECTED_ITEM_POS, selectedItemPos)
+            }
             return fragment
         }
 
+        /**
+         * [onClickListener] gets the clicks until the dialog is recreated. A host that wants them
+         * after that too implements [ClickListenerProvider], which is asked with the same [tag], or
+         * with [TAG] when [tag] is null.
+         */
         @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
@@ -79,30 +99,36 @@
 
         recyclerView = view.findViewById(R.id.rvList)
 
-        // On recreation, the saved values replace the fields. A missing array gives an empty list,
-        // and a missing position gives -1, which means no row is checked.
-        if (savedInstanceState != null) {
-            dataList = savedInstanceState.getStringArray("dataList")?.toList() ?: listOf()
-            selectedItemPos = savedInstanceState.getInt("selectedItemPos", -1)
-        }
+        // A missing array gives an empty list, and a missing position gives -1, which means no row
+        // is checked.
+        val dataList: List<String> = arguments?.getStringArray(ARG_DATA_LIST)?.toList() ?: listOf()
+        val selectedItemPos = arguments?.getInt(ARG_SELECTED_ITEM_POS, -1) ?: -1
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The listener is not restored after recreation, so it may be missing here
         val adapter = SimpleListDialogAdapter({
-            if (this::onClickListener.isInitialized) {
-                onClickListener(it)
-            }
-            // The dialog closes on every row click, even when no listener is set.
+            findClickListener()?.invoke(it)
+            // The dialog closes on every row click, even when no listener is found.
             dismiss()
         }, selectedItemPos)
         adapter.setData(dataList)
         recyclerView.adapter = adapter
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putStringArray("dataList", dataList.toTypedArray())
-        outState.putInt("selectedItemPos", selectedItemPos)
-        super.onSaveInstanceState(outState)
+    /**
+     * Returns the listener set on this instance, or else the first one that a host provides for the
+     * tag of this dialog. It is looked up on each click, because after recreation the hosts may not
+     * be ready yet when the view is created.
+     */
+    private fun findClickListener(): ((Int) -> Unit)? {
+        if (this::onClickListener.isInitialized) {
+            return onClickListener
+        }
+        // The host may be a fragment in the same manager, the parent fragment or the activity.
+        val hosts: List<Any?> = parentFragmentManager.fragments + parentFragment + activity
+        return hosts.asSequence()
+            .filterIsInstance<ClickListenerProvider>()
+            .mapNotNull { it.getListDialogClickListener(tag) }
+            .firstOrNull()
     }
 
     override fun onStart() {
